The adapter hands out the child list of its paged title row, but the holder it uses for that is simply the last one RecyclerView happened to create. If RecyclerView creates a spare holder for row 1, or recycles row 1 once it scrolls away, callers still get a child list that is not on screen, and any scrolling they route to it is lost. The child list returned should always belong to the title row that is actually bound and showing. When no such row exists, callers should get nothing.

Today the adapter captures the title holder in onCreateViewHolder. Every time viewType is anything but 0, it inflates the title layout, builds a ConverHomeListViewPageTitleViewHolder and stores it in myViewPageTitleViewHolder before returning it. getCurrentChildRecyclerView then reads that field and asks the stored holder for its current child list, falling back to null only when the field was never set. The inline comment says as much: the newest type-1 holder replaces the stored one.

The trouble is that creating a holder and showing it are different events in a RecyclerView. Creation can happen for a holder that is never bound to row 1, probably during change animations or when the pool is refilled. The holder created last need not be the one on screen. The reverse case is just as real. When row 1 scrolls out and is recycled, nothing clears the field, so the adapter keeps pointing at a holder that is sitting in the pool. Callers of getCurrentChildRecyclerView presumably use the result to coordinate nested scrolling with the outer list. In both cases they receive a ConvertListHomeChildRecyclerView that belongs to no visible row.

Take two examples. Suppose holder A is created and bound to row 1, and later a spare holder B is created but not yet bound. The present code returns B's child list while A is what the user sees. Suppose instead row 1 is the only title holder and has been scrolled off and recycled. The present code still returns that holder's child list, although nothing is on screen.

The sound point to take a holder over is onBindViewHolder. That is the moment a holder is tied to row 1, and it already casts the holder to call bindData(llTop). Storing the holder there means the field follows whatever RecyclerView actually shows. After setData triggers notifyDataSetChanged, the rebind stores the rebound holder again, so the field stays current. In a change animation both an old and a new holder may be bound. The new one is bound last and wins, and when the old one is later recycled it no longer matches the field, so it is simply ignored.

To cover the scroll-away case I override onViewRecycled and clear the field only when the recycled holder is the one stored. Clearing unconditionally would wrongly drop a live holder whenever some other holder is recycled, such as the cover row. I also override onDetachedFromRecyclerView and clear the field there, because once the adapter is detached no title row can be on screen. Both overrides call super, which costs nothing and keeps the base behaviour.

I considered keeping creation as the capture point and checking whether the stored holder's item view is attached to a window. I dropped it. It would still return a spare holder while it happens to be attached during an animation, and it mixes view-state checks into a method that callers treat as a cheap getter. Tracking bind and recycle follows the adapter's own lifecycle and needs no knowledge of the holder's internals.

With this, onCreateViewHolder returns the new title holder without storing it, and its comment must say so. The javadoc on getCurrentChildRecyclerView currently says the method returns null until row 1 has been created. It has to say instead that it returns null before row 1 is bound and after its holder is recycled. Callers that already handle null keep working, and they now get null in the recycled case rather than a stale list. The fixed count of two rows, the view types and the cover-row binding stay as they are.

Under the new lines, the first example returns A's child list, because B was never bound. The second example returns null, because recycling the stored holder clears the field. A test should bind row 1 and check that the returned list belongs to the bound holder. It should then create an extra type-1 holder without binding it and check the answer is unchanged. Recycling the bound holder should give null, recycling the cover holder should leave the answer untouched, and detaching the adapter should give null.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Returns null until row 1 has been created, because the title holder is only captured in
-     * onCreateViewHolder.
+     * Returns the child list of the title holder that is currently bound to row 1. Returns null
+     * before row 1 has been bound and after its holder has been recycled, so callers never reach
+     * a list that is off screen or that only belongs to a spare holder.
      */
     public final ConvertListHomeChildRecyclerView getCurrentChildRecyclerView() {
         return null != myViewPageTitleViewHolder ?
@@ -96,8 +97,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The newest type-1 holder replaces the stored one, so getCurrentChildRecyclerView always
-        // goes through the most recently created title holder.
+        // Creating a holder does not make it current. RecyclerView may create spare type-1
+        // holders, so the stored title holder is only taken over in onBindViewHolder.
         if (viewType == 0) {
             return new CoverViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.layout_mine_top_bg, parent, false));
@@ -105,8 +106,7 @@
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.convert_recycler_item_home_title, parent, false);
 
-            myViewPageTitleViewHolder = new ConverHomeListViewPageTitleViewHolder(mContext, view);
-            return myViewPageTitleViewHolder;
+            return new ConverHomeListViewPageTitleViewHolder(mContext, view);
         }
 
 
@@ -122,7 +122,11 @@
             }
         }
         else if (holder instanceof ConverHomeListViewPageTitleViewHolder) {
-            ((ConverHomeListViewPageTitleViewHolder) holder).bindData(llTop);
+            ConverHomeListViewPageTitleViewHolder titleHolder =
+                    (ConverHomeListViewPageTitleViewHolder) holder;
+            titleHolder.bindData(llTop);
+            // The title holder bound last is the one showing row 1.
+            myViewPageTitleViewHolder = titleHolder;
         }
     }
 
@@ -131,6 +135,22 @@
         Log.i(TAG, "getItemCount: ");
         // Fixed at two rows. setData only triggers a rebind and never changes this count.
         return 2;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled title holder sits in the pool and no longer shows row 1.
+        if (holder == myViewPageTitleViewHolder) {
+            myViewPageTitleViewHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView, no title holder is on screen any more.
+        myViewPageTitleViewHolder = null;
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
